The methods that print how the wall clock moved (printClockOrder, printClockStatus, printClockResult, printClockReport, printClockLog, printClockNote and printClockTrace) read the clock more often than the answer needs. Unless the clock went backward, every call takes three readings, and the two checks judge different instants. Each call should judge one later instant against the starting one, with no further reading. The three messages and their meaning stay. The only accepted difference is that a tick or clock adjustment after that later reading no longer affects which message appears. The description on printClockOrder must match.

All seven methods share one shape. They store a first reading of the wall clock in t1, then ask whether System.currentTimeMillis() is less than t1, and if not, ask whether System.currentTimeMillis() equals t1. Each condition makes its own call. The first branch therefore costs two readings in total, and both of the other branches cost three.

The backward case is the rare one, since it needs the system time to be set back between two adjacent reads. In ordinary use the first test fails, so the third reading happens on practically every call. The path that runs most is the one that pays for the extra read, and that read adds nothing to the question being asked: did the clock go back, stand still or move on since t1?

The extra read also blurs the answer. The less-than test and the equality test look at different instants, so the chain does not really sort one pair of values into three cases. It asks one question of the second reading and another of the third. The comment on printClockOrder describes exactly this, which tells me the behaviour is known, but I see nothing in the comparison that benefits from it.

I take the later reading once, into a local t2 directly after t1, and let both conditions use it. Every branch then costs two readings. The less-than test still uses the first reading after t1, as it does today, so the condition for the first message does not move at all. What changes is that the equality test reuses that value and no longer goes back to the clock.

Take t1 = 1000 with later readings of 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the third message is printed after three reads. With t2 = 1000 the less-than test fails, the equality test holds, and the second message is printed after two reads. For a plain advance, say t1 = 1000 and every later reading 1005, both forms print the third message, but the new one stops at two reads.

The opposite drift can occur too. If the reading after t1 is 1001 and the clock is then set back so that the next one is 1000, the present chain prints the second message although it has already seen the clock move on. With t2 = 1001 the third message appears, which matches the pair that was compared. If t1 = 1000 and the next reading is 999, both forms print the first message with two reads, so that path gains nothing and loses nothing.

These are real differences in output, if narrow ones, and I accept them deliberately. Because the equality test no longer samples a slightly later moment, the second message becomes a little more likely and the third a little less. Keeping today's outcome in every interleaving would require the third read, which is precisely the cost I want gone. A caller that only expects one of the three messages still gets exactly one.

I considered moving the comparison into a shared private method, since the seven bodies match. That would also bring the reads down, but it restructures every method for a saving that one local variable already gives, so I keep the change inside each body. I also considered testing the difference between the two readings against zero, but comparing t2 with t1 directly keeps the conditions as they read now. The saving is modest, one clock call per ordinary invocation, and printing probably still dominates the total; the point is that the call is pure waste.

All seven methods have to change together, because leaving some on three reads would make identical-looking methods disagree around a millisecond boundary. In printClockReport the System.nanoTime() check ahead of the comparison stays where it is, and only the wall-clock part changes. The comment on printClockOrder says the two tests use different later instants and gives the 1000 then 1001 example ending in the third message. Both statements become false, so I rewrite it around the t1 and t2 pair and keep the remark about the clock being set back.

A test should pin down the classification for a controlled sequence of readings: 1000 then 999 gives the first message, 1000 then 1000 the second, 1000 then 1001 the third, with no third reading in any of them. The methods take no clock as a parameter, so such a test has to intercept System.currentTimeMillis() in some way. Without that, a test can only capture standard output and check that each method prints a single line, which guards the branch structure but not the number of reads.

@@ -62,18 +62,18 @@
     }
 
     /**
-     * t1 holds a first read of the wall clock, and each condition below reads the clock again, so
-     * the two tests compare t1 with two different later instants. With t1 = 1000, a first later
-     * read of 1000 fails the less-than test; if the next read is then 1001 the equality test also
-     * fails and the third string is printed. The first string can appear only when
-     * System.currentTimeMillis() goes backward between reads, for example after the system time is
-     * set back.
+     * t1 holds a first read of the wall clock and t2 a second one, and both conditions below
+     * compare that same pair. With t1 = 1000, a t2 of 1000 prints the second string and a t2 of
+     * 1001 prints the third; a tick that comes after t2 is read does not count. The first string
+     * can appear only when System.currentTimeMillis() goes backward between the two reads, for
+     * example after the system time is set back.
      */
     public void printClockOrder() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -120,9 +120,10 @@
      */
     public void printClockStatus() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -163,9 +164,10 @@
 
     public void printClockResult() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -186,9 +188,10 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -223,9 +226,10 @@
 
     public void printClockLog() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -239,9 +243,10 @@
 
     public void printClockNote() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -250,9 +255,10 @@
 
     public void printClockTrace() {
         long t1 = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = java.lang.System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
